Reserved space can only be used in one direction. Given the outer area, it gives the data area left inside once the axes' space is taken off. Some layouts need the reverse: they know how big the data area should be and must work out the outer area that fits the axes around it. Today each such caller adds the sides up and offsets the rectangle by hand, which is easy to get wrong. The class should grow an inner area back out by its reservation, and report the total space it takes across the width and across the height.

The class keeps four doubles, one per side. `add` accumulates contributions on a side and `addFixed` raises a side to a floor. `shrink` is the only operation that applies the totals to a rectangle. It moves the origin right by `left` and down by `top`, and subtracts `left + right` from the width and `top + bottom` from the height. The result goes into a caller-supplied `Bounds`, or into a fresh `DoubleRect` when none is passed.

That covers going from an outer area to a data area, but not the other way. When a layout fixes the data area first, for instance to give every plot in a grid the same plotting size, it needs the outer rectangle whose shrink would produce that data area. The object knows everything needed for that, but it offers nothing for it. Callers must read the four getters and redo the arithmetic with the signs flipped. I know of one caller that already does part of this by hand. It sums `getTop()` and `getBottom()` into a height and `getLeft()` and `getRight()` into a width. Every such copy is a chance to pair the wrong sides or forget one.

I want the inverse to live beside `shrink` as `expand(Bounds area, Bounds result)`. It keeps the same shape on purpose: the same parameter order, the same convention that a non-null `result` is overwritten and returned, and the same fallback to a new `DoubleRect`. Someone who knows `shrink` then knows `expand`, and a caller that reuses one rectangle instance keeps doing so. The body mirrors `shrink` term for term. The origin moves left by `left` and up by `top`, the width gains `left + right`, and the height gains `top + bottom`.

Alongside it I want `getHorizontalSpace()` and `getVerticalSpace()`, returning `left + right` and `top + bottom`. They are the size half of the same conversion. A caller that only has a width or height, not a rectangle, can get the outer size by adding one number, instead of reading two getters and hoping it picked the matching pair. They also name exactly the sums that the hand-written caller computes today. That caller can switch to them later, but nothing forces it to, because the single-side getters stay as they are.

The code suggests other shapes. One is a `boolean` flag on `shrink` to run it backwards. That reads badly at call sites, and it would change the signature that `CategoryPlot` calls as `space.shrink(inner, null)`. Another is a copy of the object with negated sides, passed through `shrink`. That trick works numerically, but it produces an object whose negative values mean nothing as reserved space, and `addFixed` would misbehave on it. A separate method with its own comment is clearer and leaves `shrink` untouched.

I do not want to rewrite `shrink` to use the new totals. It computes `area.getWidth() - left - right`, which rounds as `(w - left) - right`. Changing it to `w - (left + right)` can differ in the last bit for values that are not exact in binary. That would be a silent change in results that nobody asked for. So `shrink` keeps its arithmetic. `expand` writes its terms as `+ left + right` in the same order, so the two read as mirror images.

A worked example shows both directions. Today, shrinking area (0, 0, 100, 80) with left 10, right 5, top 8 and bottom 2 gives (10, 8, 85, 70), as the existing comment says, and there is no call that gets back. With the new method, expanding (10, 8, 85, 70) by the same reservation gives x = 10 − 10 = 0, y = 8 − 8 = 0, width = 85 + 10 + 5 = 100 and height = 70 + 8 + 2 = 80. That is the original (0, 0, 100, 80). `getHorizontalSpace()` gives 15 and `getVerticalSpace()` gives 10 for that reservation, which are exactly the amounts the width and height changed by.

Now the edge cases. `shrink` does no clamping, so too much reservation yields a negative width or height. `expand` does no clamping either. Expanding such a negative-width result brings back the original positive width instead of getting stuck at zero. That is the right behaviour for an inverse, and the clamping comment should say so. The round trip is exact when the values are exact in binary, like the integers in the example. Otherwise it can be off by rounding, and the comment says that rather than promising equality. NaN on any side propagates into the result and into the totals, just as it does in `shrink`.

Aliasing needs a check: a caller passing the same instance as `area` and `result`. Java evaluates all four arguments of `setRect` before the call, so every read of `area` finishes before it is overwritten. That holds for `shrink` today and for `expand` in the same way. An empty reservation with all four sides at zero makes `expand` return a copy of the area's coordinates, in the given result or a new `DoubleRect`.

Nothing else in the class has to change for correctness. The fields stay the same four primitive doubles, so the `clone` comment remains true, and `equals` and `hashCode` are unaffected. `add` and `addFixed` keep their identity checks on `Side` and their `IllegalStateException` for anything else. The file header describes the class as add, addFixed and shrink only, and the class comment as only the room on each side, so both need a sentence about the new direction. The `shrink` javadoc should point at its inverse, and the no-clamping remark inside `shrink` should say that `expand` undoes it.

For callers, nothing that compiles today changes meaning. `CategoryPlot` still shrinks with a null result. `CategoryPlacement` and `RangeAxis` still build the object with `add` and `addFixed`. The code that reads the four getters gets the same numbers. The only visible difference is the three new public methods.

A test should pin down the round trip on the documented example: expanding (10, 8, 85, 70) gives (0, 0, 100, 80), and shrinking that gives the starting area back. It should check that a passed result instance is the one returned and that null yields a new rectangle. It should check that an over-reserved area with negative width expands back to the original width. It should check that passing the same rectangle as both area and result gives the expanded values. Finally, it should check that the two totals equal the side sums after a mix of `add` and `addFixed` calls, for example top 20 after two `add(10, TOP)` calls plus bottom 5, giving a vertical total of 25.

@@ -1,14 +1,17 @@
 /*
  * Tracks how much space is reserved on each of the four sides of an area. Every side starts at
  * zero. add sums the contributions for a side, addFixed raises a side to a minimum, and shrink
- * then takes the totals off an area.
+ * then takes the totals off an area. expand works the other way, growing an inner area by the
+ * totals into the outer area it needs, and getHorizontalSpace and getVerticalSpace give the
+ * combined space across the width and across the height.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 /**
- * The room axes take up on each side of a plot's data area.
+ * The room axes take up on each side of a plot's data area. It converts both ways: from an outer
+ * area to the data area inside it, and from a data area to the outer area needed around it.
  */
 public class ReservedSpace implements Cloneable, Serializable {
     private double top;
@@ -30,6 +33,16 @@
 
     public double getRight() {
         return right;
+    }
+
+    /** The total space reserved across the width, that is left plus right. */
+    public double getHorizontalSpace() {
+        return left + right;
+    }
+
+    /** The total space reserved across the height, that is top plus bottom. */
+    public double getVerticalSpace() {
+        return top + bottom;
     }
 
     /** Adds space on the given side. */
@@ -65,7 +78,11 @@
         }
     }
 
-    /** The area left inside the given one once this space is taken off. */
+    /**
+     * The area left inside the given one once this space is taken off.
+     *
+     * @see #expand(Bounds, Bounds)
+     */
     public Bounds shrink(Bounds area, Bounds result) {
         // A passed result is overwritten and returned, so the caller can reuse one instance; with
         // null, a new DoubleRect is made.
@@ -73,9 +90,29 @@
             result = new DoubleRect();
         }
         // Area (0, 0, 100, 80) with left 10, right 5, top 8 and bottom 2 gives (10, 8, 85, 70). No
-        // clamping is done, so too much reserved space gives a negative width or height.
+        // clamping is done, so too much reserved space gives a negative width or height; expand
+        // takes such an area back to the original size.
         result.setRect(area.getX() + left, area.getY() + top,
                 area.getWidth() - left - right, area.getHeight() - top - bottom);
+        return result;
+    }
+
+    /**
+     * The area that has to surround the given one for this space to fit around it, the reverse of
+     * shrink.
+     */
+    public Bounds expand(Bounds area, Bounds result) {
+        // As in shrink, a passed result is overwritten and returned, and may be the area itself;
+        // with null, a new DoubleRect is made.
+        if (result == null) {
+            result = new DoubleRect();
+        }
+        // Area (10, 8, 85, 70) with left 10, right 5, top 8 and bottom 2 gives (0, 0, 100, 80), so
+        // expanding what shrink returned gives back the original area. With values that are not
+        // exact in binary the round trip may differ from the original by rounding. No clamping is
+        // done, so a negative width or height is grown like any other.
+        result.setRect(area.getX() - left, area.getY() - top,
+                area.getWidth() + left + right, area.getHeight() + top + bottom);
         return result;
     }
 
